The level store tests claim more than they check. The update test says the submitted flag "can be cleared as well as set", but it never reads the flag while it is set. An update that stores nothing would still pass. Isolation between rows is only checked through level 1's remaining time. The upgrade test only counts Rome's targets. The tests should confirm that setting the flag is stored, and that no write or upgrade touches another level's progress or targets. As they stand, a broken update or reseeding upgrade can slip through.

The update test writes level 2 twice through `updateLevelTime`, then calls `updateLevelSubmitted(2, true)` and straight after it `updateLevelSubmitted(2, false)`. Only then does it read anything back. It asserts 500, 0.75 and `assertFalse(paris.submitted)`. The comment above the clearing call says the flag "can be cleared as well as set", but only the cleared value is ever observed. A level that has never been played already reads `submitted` as false, as the first test asserts for Rome. So if `updateLevelSubmitted` wrote nothing at all, the final `assertFalse` would still hold. This is a real hole in the test's own logic, not only a missing case. The claim in the comment is not backed by any assertion.

The same test guards isolation with a single line: level 1's `completed_time_rimanents` must still be 0. That catches an `updateLevelTime` that ignores its id. It cannot catch an `updateLevelSubmitted` that ignores its id. Take a version that updates every row. The `true` call marks levels 1, 2 and 3 as submitted, and the `false` call clears all three again. At the end every row reads false, level 1's time is still 0, and the test passes. Damages on other rows are never looked at either, and level 3's progress is never looked at by any store test.

The upgrade test has a similar narrow view. It writes progress to level 1, runs `onUpgrade(db.getWritableDatabase(), 1, 2)`, and then checks the row count, Rome's values and Rome's three targets. Suppose an upgrade reinserts the targets of every level that has no progress yet. It would double Paris's and the third level's targets while leaving Rome alone. The present assertions would not notice. The comment promises the upgrade "must not reseed rows or targets", but only one level's targets are counted.

I want one small assertion that states what "never played" means for the store, so every test can reuse it. The first test already defines it in prose for Rome: 0 remaining time and not submitted. I will add no damage to that, since a written damage is exactly what `updateLevelTime` stores alongside the time. A private static helper in the test class takes a `Level` and checks the three fields. It puts "level " plus the id in each message, so a failure says which row leaked. It uses only `assertEquals` and `assertFalse`, which are already imported. The time is compared with an int, as the existing lines do, and the damage uses the same 1e-6 tolerance the file uses for floats.

In the seeding test I keep Rome's explicit checks as they are and add a loop over every level from `getLevels()` that applies the helper. This does two things. It checks that all three seeded levels start clean, not just Rome. It also pins down the baseline the other tests rely on when they call a row "unplayed". If the seed ever gave level 3 a nonzero damage, the failure would show up here as a seeding problem, not as a confusing isolation failure elsewhere.

For the update test I insert a read between setting and clearing the flag: `assertTrue(db.getLevel(2).submitted)`. With a no-op `updateLevelSubmitted`, the present lines pass. The new lines fail at that assertion, because level 2 still reads false. At the same point, while level 2 holds progress and is marked submitted, I check levels 1 and 3 with the helper. With the update-every-row example, level 1 now reads submitted true at that moment, so the helper fails with "level 1". Under the present lines that same code passes.

After the clearing call the existing assertions on level 2 stay unchanged. The single check on level 1's remaining time becomes the helper applied to levels 1 and 3. This is a strict superset: the time is still compared with 0 and two more fields are added. Nothing is loosened. I update the comment there so it no longer says only "level 1 was never written". It now says that neither other row may be reached.

I considered a separate test just for the set-then-read case. But the existing test already performs the exact sequence, and its comment already makes the claim. Splitting it would leave the comment false in one place and duplicate the setup in another. Checking at the point where the state is most distinctive also makes the leak visible. Checking only at the end cannot do that, because the clear hides what the set did.

For the upgrade test I record each level's target count before any write, in an int array indexed by level id, using `db.getLevel(id).targets`. That is the accessor the file already relies on for targets. I do not assume `getLevels()` fills them. After the upgrade, levels 2 and 3 must report the same counts and must still pass the helper. So the upgrade neither reseeds their targets nor copies Rome's progress onto them. Rome keeps its explicit assertion of 3 targets. Capturing the counts also avoids hard-coding how many targets Paris and level 3 have, which the file never states.

For edge cases, the helper is given `Level` objects read fresh from the database, so it cannot be fooled by a cached instance. Each test uses its own helper on the test application, as the header comment says. Level 2's writes in one test therefore cannot make levels 1 or 3 look dirty in another. The upgrade loop starts at id 2 for the unplayed check, because level 1 is deliberately written there. The target loop covers ids 1 to 3 before the write, so the array is filled for every id the later loop reads.

The header comment describes what the class covers, so it has to grow to mention what is now checked. Writes leave every other level unplayed, a set flag is read back before it is cleared, and the upgrade keeps every level's targets. Nothing outside the test class changes. The store's methods are called exactly as before, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the level store against its seeded content under Robolectric. It covers the three seeded
  * levels and Rome's fields, and checks that an upgrade neither duplicates rows nor drops progress.
- * It also checks that the two update calls overwrite a single row, and it tests the parsing and
- * scoring that Level and Target do on their own. Each test reads and writes through its own
+ * It also checks that the two update calls overwrite a single row and leave every other level
+ * unplayed, that a submitted flag which is set can be read back before it is cleared, and that an
+ * upgrade keeps every level's targets. It tests the parsing and scoring that Level and Target do
+ * on their own. Each test reads and writes through its own
  * DatabaseHelper on the test application, so progress written by one test is not expected to show
  * up in another.
  */
@@ -53,10 +55,21 @@
 		// submitted.
 		assertEquals(0, rome.completed_time_rimanents);
 		assertFalse(rome.submitted);
+		// The same holds for every seeded level, which the other tests rely on when they check that
+		// a write did not reach a row it was not meant for.
+		for (Level level : levels) {
+			assertUnplayed(level);
+		}
 	}
 
 	@Test
 	public void anUpgradeAddsNothingTwiceAndKeepsTheProgress() {
+		// The target counts are taken before any write, indexed by level id, so the check after the
+		// upgrade does not depend on how many targets each level was seeded with.
+		int[] seededTargets = new int[4];
+		for (int id = 1; id <= 3; id++) {
+			seededTargets[id] = db.getLevel(id).targets.size();
+		}
 		db.updateLevelTime(1, 1000, 0.5f);
 		db.updateLevelSubmitted(1, true);
 		// The upgrade runs on the live writable database after progress has been written, so it
@@ -68,6 +81,13 @@
 		assertEquals(0.5f, rome.damages, 1e-6);
 		assertTrue(rome.submitted);
 		assertEquals(3, rome.targets.size());
+		// The levels that were not played keep their own targets once, and Rome's progress is not
+		// copied onto them.
+		for (int id = 2; id <= 3; id++) {
+			Level other = db.getLevel(id);
+			assertEquals("level " + id, seededTargets[id], other.targets.size());
+			assertUnplayed(other);
+		}
 	}
 
 	@Test
@@ -75,6 +95,13 @@
 		db.updateLevelTime(2, 90000, 0.25f);
 		db.updateLevelTime(2, 500, 0.75f);
 		db.updateLevelSubmitted(2, true);
+		// The set flag must be read back before it is cleared: a never played level already reads
+		// false, so a call that stored nothing would otherwise pass as a cleared flag.
+		assertTrue(db.getLevel(2).submitted);
+		// While level 2 holds progress and is submitted, neither update may have reached another
+		// row. Checking only after the flag is cleared would hide a flag set on every row.
+		assertUnplayed(db.getLevel(1));
+		assertUnplayed(db.getLevel(3));
 		// Only the second value of each pair should remain, and the flag can be cleared as well as
 		// set.
 		db.updateLevelSubmitted(2, false);
@@ -82,8 +109,9 @@
 		assertEquals(500, paris.completed_time_rimanents);
 		assertEquals(0.75f, paris.damages, 1e-6);
 		assertFalse(paris.submitted);
-		// Level 1 was never written here, so an update to level 2 must not reach any other row.
-		assertEquals(0, db.getLevel(1).completed_time_rimanents);
+		// Levels 1 and 3 were never written here, so no update to level 2 may reach either row.
+		assertUnplayed(db.getLevel(1));
+		assertUnplayed(db.getLevel(3));
 	}
 
 	@Test
@@ -123,4 +151,15 @@
 		assertFalse("beyond the closing edge", target.contains(new LatLng(0.5, -0.1)));
 		assertFalse(new Target("none", new java.util.ArrayList<LatLng>()).contains(new LatLng(0, 0)));
 	}
+
+	/**
+	 * Fails unless the level reads as never played: no remaining time, no damage and not marked as
+	 * submitted. The message names the level so a write that reached the wrong row is easy to spot.
+	 */
+	private static void assertUnplayed(Level level) {
+		String id = "level " + level.level_id;
+		assertEquals(id, 0, level.completed_time_rimanents);
+		assertEquals(id, 0f, level.damages, 1e-6);
+		assertFalse(id, level.submitted);
+	}
 }
